The pay-type dialog's selection does not survive properly across its lifecycle. If someone taps a row and then closes the dialog without confirming (background tap, back key, outside touch), the abandoned tap is still there. The next confirm sends that option even though it was never confirmed. When new rows arrive, an old choice that is no longer offered still counts as picked. There is also no way to open the dialog with the currently active method already selected, or to read back what was confirmed.

Wanted behaviour:
- Closing without confirming reverts to the last confirmed choice.
- New rows drop choices they no longer contain.
- Callers can preselect an option by its des and clear the selection.
- Callers can read the confirmed option.

Right now the dialog has a single pair of fields, `name` and `des`, as its whole selection state. A row tap writes both from `classifyDatas`, passes `des` to `classifyAdapter.setNormalType` and redraws. The `tv_sure` branch checks `TextUtils.isEmpty(name)`, forwards `name` and `des` to `doConfirm`, then dismisses. Nothing ever resets these fields. The `lLayout_bg` and `btn_cancel` branches just call `dismiss()`, and `setDatas` only clears `classifyDatas` and calls `resetData`.

That causes the problem. Say the rows are one with des "1" and one with des "2". The user taps the "2" row, changes their mind and taps the dimmed background. Today `name` and `des` still hold the "2" row. The row is still highlighted when the dialog is shown again, and pressing confirm immediately calls `doConfirm` with it. The user never confirmed that option. Under the new code the dismissal rolls the pending pair back to the last confirmed pair. With nothing confirmed yet, that pair is null, so the same confirm shows the "请选择开通方式" toast and the dialog stays open.

I want two layers of state. `name` and `des` stay the pending selection, so the `tv_sure` check and the `doConfirm(name, des)` call keep their meaning. A new `confirmedName`/`confirmedDes` pair holds the last committed choice. The confirm branch copies pending into confirmed before it calls the listener and dismisses.

For the rollback, I attach a `DialogInterface.OnDismissListener` to the `Dialog` in `builder()`. I prefer this over adding reset code to the `lLayout_bg` and `btn_cancel` branches. The dialog can close in ways those branches never see: the back key and outside touches enabled through `setCancelable`, and the caller's own `dismiss()`. A dismiss listener covers every route in one place.

Since the confirm branch commits before `dismiss()`, the rollback on that route copies confirmed into pending and changes nothing. Only abandoned taps are undone. Doing the rollback on dismiss rather than in `show()` also means that, between dialogs, the fields always describe what was really confirmed.

The highlight has to follow the state, so I pull the "set normal type and redraw" pair into one helper and call it from the row tap too. The adapter is built with `""` as its type. The helper passes that same empty type when `des` is null, which returns the rows to the state they start in rather than giving the adapter a null it was never given before. Whether `setNormalType` handles null safely is something I would still have to check in the adapter. Reusing the construction value avoids the question.

Data replacement is the second gap. `setDatas` can bring rows that no longer contain the chosen option, and then a confirm would forward a des the list no longer offers. I match options by `des`, because `des` is the value the adapter styles rows by, so it already works as the option's key in this class.

For the lookup I keep my own copy of the rows last handed to `setDatas`. The adapter is built over `classifyDatas`, but `setDatas` clears that list and gives the new rows to `resetData`. Whether `classifyDatas` ends up holding those rows depends on how `resetData` is written, which I would still have to check. I don't want the new lookup to rest on that. I also leave the row-tap indexing into `classifyDatas` alone, because changing it is a different question.

The copy is filled only when the list is non-null. A caller passing null today gets whatever `resetData` does with it, and copying the list directly would add a new crash. After new rows arrive, a confirmed des that no longer matches is dropped. The pending des is kept if it still matches; otherwise it falls back to the confirmed pair. The highlight is then reapplied.

The caller creates the dialog, sets the listener and later calls `setDatas(list)` and `show()`. That order stays valid. The lookup copy starts as an empty list in its field initialiser, so nothing depends on `builder()` for it.

Preselection is the feature the caller can use directly. Opening a "how to enable" dialog with the current method already marked is the natural flow, and today there is no way to do it. I add a public method that takes a des and marks the matching row as both confirmed and pending, so confirm works without a tap.

If no shown row carries that des yet, for example because preselection runs before `setDatas`, the des is remembered. The next `setDatas` that contains it commits it. A later user confirm clears that remembered des so a future data refresh cannot override what the user picked. An empty or null des clears everything, and an explicit clear method does the same. Both return the highlight to the initial state. Getters for the confirmed name and des let the caller read the committed choice without keeping its own copy from `doConfirm`.

Some edge cases. Tapping a row, leaving through the back key and reopening shows the confirmed row highlighted again. That follows from the dismiss listener, since `setCancelable` routes both the back key and outside touches through a dialog cancel, which ends in a dismissal.

Now take confirmed des "1" and new rows carrying only "2". Today `des` would still be "1" and confirm would forward it. With the new code both pairs become null and confirm shows the toast. If the new rows still carry "1", the confirmed choice stays and the highlight is redrawn for it.

Preselecting "2" before any data arrives and then calling `setDatas` with both rows leaves "2" confirmed and highlighted. The getters then return that row's name and des.

The clear method and the preselect method touch the adapter, so like `setDatas` they need `builder()` to have run. I say so in their comments, matching the existing warnings.

The field comment on `name`/`des` and the class summary describe tap-only selection and no reset. Both become incomplete, so I rewrite them. The `setDatas` comment gains a description of the new matching. Its existing note about `builder()` stays true and stays.

Tests should pin down several things. An unconfirmed tap followed by a background dismissal must leave confirm showing the toast. A confirm followed by reopening must keep the confirmed row. New rows missing the confirmed des must clear it. A des preselected before any rows arrive must be confirmed once a matching row comes. A user confirm must win over a pending preselected des on the next `setDatas`. The `doConfirm` arguments for a plain tap-and-confirm must be the tapped row's name and des, exactly as today.

@@ -3,13 +3,15 @@
  * to a ClickListener2. builder() must run first: it inflates the layout, wires the background and
  * confirm clicks, creates the Dialog and binds a PayTypeAdapter over an initially empty list.
  * Tapping a row stores that row's name and des and redraws the list. The confirm button forwards
- * them and dismisses, or shows a toast while nothing has been picked. setDatas hands new rows to
- * the adapter afterwards.
+ * them and dismisses, or shows a toast while nothing has been picked. Closing the dialog without
+ * confirming falls back to the last confirmed option. setDatas hands new rows to the adapter
+ * afterwards and drops a choice the new rows no longer offer; setSelectedDes preselects an option.
  */
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
@@ -48,13 +50,40 @@
     private ClickListener2 clickListener;
     private LinearLayout ll_list;
     /**
-     * Selection state: both stay null until a row is tapped, and tv_sure treats a null or empty
-     * name as "nothing chosen".
+     * Pending selection: set by a row tap or by setSelectedDes and handed on by tv_sure. Both stay
+     * null until something is chosen, and tv_sure treats a null or empty name as "nothing chosen".
      */
     private String name, des;
+    /**
+     * Last confirmed selection. Closing the dialog without confirming falls back to it, so a tap
+     * that was abandoned is never confirmed later.
+     */
+    private String confirmedName, confirmedDes;
+    /**
+     * Copy of the rows last passed to setDatas; selections are looked up in it by des.
+     */
+    private List<WechatPayTypeBean> shownDatas = new ArrayList<>();
+    /**
+     * des asked for through setSelectedDes while no shown row carried it yet.
+     */
+    private String wantedDes;
 
     public void setClickListener(ClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Name of the last confirmed or preselected option, or null while there is none.
+     */
+    public String getSelectedName() {
+        return confirmedName;
+    }
+
+    /**
+     * des of the last confirmed or preselected option, or null while there is none.
+     */
+    public String getSelectedDes() {
+        return confirmedDes;
     }
 
     public CustomPayTypeAlertDialog(Context context) {
@@ -92,6 +121,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whichever way the dialog closed, a tap that was not confirmed is thrown away.
+                name = confirmedName;
+                des = confirmedDes;
+                applyHighlight();
+            }
+        });
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 1.0), display.getHeight() - DensityUtil.getBottomStatusHeight()));
@@ -118,17 +156,49 @@
                     name = classifyDatas.get(position).name;
                     des = classifyDatas.get(position).des;
 
-                    classifyAdapter.setNormalType(des);
-
-                    // Redraws every row so the adapter can restyle them from the des given to
-                    // setNormalType.
-                    classifyAdapter.notifyDataSetChanged();
+                    // Redraws every row so the adapter can restyle them from the chosen des.
+                    applyHighlight();
                 }
             });
             // The layout manager is set through RecyclerViewUtils before the adapter is attached.
             RecyclerViewUtils.setManager(context, lv_classify, 1, R.color.color_F0F4F8);
             lv_classify.setAdapter(classifyAdapter);
         }
+    }
+
+    /**
+     * Gives the pending des to the adapter and redraws every row. The adapter is built with an
+     * empty type, and gets that same empty type back while nothing is chosen.
+     */
+    private void applyHighlight() {
+        classifyAdapter.setNormalType(des == null ? "" : des);
+        classifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First shown row whose des equals target, or null.
+     */
+    private WechatPayTypeBean findByDes(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (WechatPayTypeBean bean : shownDatas) {
+            if (bean != null && target.equals(bean.des)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes bean both the confirmed and the pending selection.
+     */
+    private void commit(WechatPayTypeBean bean) {
+        confirmedName = bean.name;
+        confirmedDes = bean.des;
+        name = confirmedName;
+        des = confirmedDes;
+        wantedDes = null;
     }
 
     /**
@@ -152,6 +222,11 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast("请选择开通方式");
                     } else {
+                        // The choice becomes the confirmed one before the dismissal, so the
+                        // dismiss listener keeps it instead of rolling it back.
+                        confirmedName = name;
+                        confirmedDes = des;
+                        wantedDes = null;
                         // The listener is optional; the dialog closes after a valid confirm
                         // whether or not one is set.
                         if (clickListener != null) {
@@ -177,11 +252,69 @@
 
 
     /**
-     * classifyDatas and classifyAdapter are null until builder() has run.
+     * classifyDatas and classifyAdapter are null until builder() has run. A confirmed or pending
+     * choice whose des the new rows no longer offer is dropped, and a des waiting from
+     * setSelectedDes is picked up once a row carries it.
      */
     public void setDatas(List<WechatPayTypeBean> list) {
         classifyDatas.clear();
         classifyAdapter.resetData(list);
+
+        shownDatas = new ArrayList<>();
+        if (list != null) {
+            shownDatas.addAll(list);
+        }
+
+        WechatPayTypeBean wanted = findByDes(wantedDes);
+        if (wanted != null) {
+            commit(wanted);
+        } else if (findByDes(confirmedDes) == null) {
+            confirmedName = null;
+            confirmedDes = null;
+        }
+
+        WechatPayTypeBean pending = findByDes(des);
+        if (pending != null) {
+            name = pending.name;
+            des = pending.des;
+        } else {
+            name = confirmedName;
+            des = confirmedDes;
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Marks the option whose des matches as already chosen, e.g. the way that is open now, so
+     * confirming works without a tap. If no shown row carries that des yet, the choice waits for
+     * the next setDatas; an empty des clears the selection. Needs builder() to have run.
+     */
+    public CustomPayTypeAlertDialog setSelectedDes(String selectedDes) {
+        if (TextUtils.isEmpty(selectedDes)) {
+            clearSelection();
+            return this;
+        }
+        WechatPayTypeBean bean = findByDes(selectedDes);
+        if (bean == null) {
+            wantedDes = selectedDes;
+            return this;
+        }
+        commit(bean);
+        applyHighlight();
+        return this;
+    }
+
+    /**
+     * Forgets the pending, confirmed and waiting choice and unmarks every row. Needs builder()
+     * to have run.
+     */
+    public void clearSelection() {
+        name = null;
+        des = null;
+        confirmedName = null;
+        confirmedDes = null;
+        wantedDes = null;
+        applyHighlight();
     }
 
     public boolean isShowing() {
